The constructor that builds a file entry from its name derives a wrong extension whenever the name has no real one. "README" gets the whole name as its extension, ".gitignore" gets "gitignore", and a name carrying a folder part such as "docs/v1.2/README" gets "2/README". That bogus extension is stored in the ext column and drives the derived file type. Names without an extension should end up with an empty extension. Names with a real extension, such as "report.pdf", should keep getting what they get today. Folder segments should never leak into the result.

The four-argument constructor fills ext with this.name.substring(this.name.lastIndexOf(".") + 1) and then computes type from it through StringUtils.getFileType(ext). The javadoc admits what happens without a dot. lastIndexOf returns -1, substring(0) follows, and ext becomes the whole name, with "README" as the example. That is written down as a quirk, but it is really a defect. ext is a persisted column of tb_file_v2. The screens key on it too: one caller passes bean.ext to FileUtils.isWps to decide how to open a file. An "extension" equal to the file's full name is meaningless there. At best it falls through to a generic type, and at worst it collides with a real extension by accident. For example, a file literally named "pdf" would be typed as a PDF.

The no-dot case is not the only one the single lastIndexOf gets wrong. A dot in the first position marks a hidden or dot-file name, not an extension, yet ".gitignore" currently yields "gitignore". The search also covers the whole string, so if the name carries a path part and the file name has no dot of its own, a dot in a folder segment wins. "docs/v1.2/README" gives "2/README", which contains a separator and cannot be an extension under any reading. Whether callers ever pass such names is something I would still have to check. The constructor has no guard, though, and the cost of handling it is small.

The cases that already work must not move. For "report.pdf", the text after the last dot is "pdf" before and after. For "archive.tar.gz" it stays "gz", the same as today, so I am not trying to be clever about compound extensions. A trailing dot, as in "notes.", already gives the empty string, because substring at the length returns "". That result stays, and it now fits the general rule instead of being an accident.

I want the rule in one small private static helper next to the constructors rather than inline. That keeps the constructor body one line, gives the rule one obvious home, and lets a test exercise it through the constructor without fuss. It has to be a method and not a field. This class is mapped to the table by DbFiled annotations on fields, and a new field would risk being treated as entity state by whatever reflects over it. A private static method touches none of that.

The helper first cuts the name at the last forward slash or backslash, taking the maximum of the two lastIndexOf results. -1 plus one is 0, so a plain name is left intact. It then looks for the last dot in that base name. If the dot is missing (index -1), is the very first character (index 0), or is the last character, it returns the empty string. Otherwise it returns everything after the dot. The condition "dot <= 0 || dot == base.length() - 1" covers all three no-extension shapes in one place.

I considered returning null instead of "" when there is no extension. I reject it because the constructor immediately calls StringUtils.getFileType(ext), and the old code never handed it null. An empty string is the conservative value: the function probably already maps unknown extensions, and "" is as unknown as "README" was, so nothing new can blow up inside it. I also considered lowercasing the result. It is a separate concern, and I cannot confirm from here that getFileType is case-sensitive, so changing case would alter results for "REPORT.PDF" without a demonstrated bug. I leave case alone.

The eight-argument constructor takes ext straight from the caller and stays as it is. Callers that use it have already decided the extension, and second-guessing them would change what they get today. The null-name behaviour of the four-argument constructor also stays: it still throws on a null name, and the javadoc keeps saying name must be non-null.

The comments need to follow the behaviour. The constructor javadoc currently documents the whole-name result, and it becomes false, so I rewrite it to state the new rule with examples. The header comment says one constructor derives the extension from the name, and I mention the empty result there. The ext field comment says 文件类型, which is the same label the type field carries and is misleading. I make it say that ext is the extension without the dot and empty when there is none.

Concretely, new FileGroupDataBean(url, sid, "README", 10) today stores ext "README" and type getFileType("README"). After the fix it stores ext "" and type getFileType(""). For "docs/v1.2/README" the stored ext goes from "2/README" to "". ".gitignore" goes from "gitignore" to "". "report.pdf" stays "pdf" and "notes." stays "". equals compares only storageId and id, so entry matching is unaffected. The creation timestamp and the other assignments in the constructor stay exactly as they are.

A test should pin down each of those rows through the four-argument constructor: "report.pdf" gives "pdf", "archive.tar.gz" gives "gz", "README" gives "", ".gitignore" gives "", "notes." gives "", "docs/v1.2/README" gives "", and "dir\\a.txt" gives "txt". It should also assert that type equals StringUtils.getFileType applied to the resulting ext, so the derivation still flows through the same function.

@@ -1,8 +1,9 @@
 /*
  * Describes a file or folder entry that is stored in the tb_file_v2 table through DbFiled column
  * names, and also carries in-memory selection and download progress. One constructor derives the
- * extension and type from the name and stamps the creation time, while the other takes every value
- * from the caller. equals matches entries by storageId and by the id field, which maps to the
+ * extension and type from the name and stamps the creation time, leaving the extension empty when
+ * the name has none, while the other takes every value from the caller. equals matches entries by
+ * storageId and by the id field, which maps to the
  * fileWpsId column and starts as "0".
  */
 package com.quadevo.common.bean;
@@ -44,7 +45,7 @@
     @DbFiled("name")
     public String name; //文件名称
     @DbFiled("ext")
-    public String ext; //文件类型
+    public String ext; //文件扩展名(不含点)，没有扩展名时为空字符串
     @DbFiled("size")
     public Long size = 0L; //文件大小
     @DbFiled("fileType")
@@ -75,9 +76,11 @@
     }
 
     /**
-     * Takes ext from the text after the last dot and derives type from ext, so name must be
-     * non-null. Example: "report.pdf" gives ext "pdf". With no dot, lastIndexOf returns -1, so
-     * substring(0) makes ext the whole name, such as "README".
+     * Takes ext from the file name and derives type from ext, so name must be non-null. Only the
+     * part after the last slash or backslash counts, and ext is the text after its last dot.
+     * Example: "report.pdf" gives ext "pdf". A name with no extension gives an empty ext:
+     * "README", a hidden name such as ".gitignore" and a name ending in a dot such as "notes."
+     * all give "", and "docs/v1.2/README" gives "" rather than "2/README".
      */
     public FileGroupDataBean(String url, String storageId, String name, long size) {
         super();
@@ -86,8 +89,24 @@
         this.name = name;
         this.size = size;
         this.created = System.currentTimeMillis();
-        this.ext = this.name.substring(this.name.lastIndexOf(".") + 1);
+        this.ext = extensionOf(this.name);
         type = StringUtils.getFileType(ext);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name part of fileName, or "" when there is
+     * no extension. Folder segments before the last slash or backslash are ignored. A dot at the
+     * very start marks a hidden name rather than an extension, and a trailing dot leaves nothing
+     * after it, so both give "".
+     */
+    private static String extensionOf(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String base = fileName.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return "";
+        }
+        return base.substring(dot + 1);
     }
 
     public FileGroupDataBean(String url, String storageId, String name, long size, String ext, long created, String type, String filePath) {
